The MainActivity tests repeat the same Robolectric boilerplate in several places. Building and setting up the activity, idling the main looper, reading a view's visibility and reading the class name of the next started activity are each spelled out in full, sometimes several times in one test. This makes the assertions hard to read, and every new screen test has to copy the same chains again. The tests should read as the behaviour they check, with the Robolectric plumbing written once. Every existing check, wait and expected value must stay exactly as it is.

The class has four tests and one helper, and together they repeat four pieces of Robolectric plumbing. Building MainActivity through setup and taking the instance is written once in the splash test with a launcher intent, again inside `opens`, and again in the push test. Idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` appears in the splash wait loop, in `opens` and in the push test. The chain `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` is typed out both at the end of the splash test and in `opens`. The splash test also calls `a.findViewById(...).getVisibility()` five times: twice before the wait, once in the loop condition and twice after it.

None of this is wrong, but the repetition hides what each assertion checks. Each test needs only a few facts: the activity is running, posted work is done, a view has a certain visibility, or a certain activity was started next. I want to write each of those once as a small private static helper next to `opens`, and make the tests call them.

I am adding `start()` and `start(Intent)` to build and set up the activity and return it, `idleMain()` to drain the main looper, `nextStarted(MainActivity)` to name the next started activity, and `visibility(MainActivity, int)` to read a view's visibility. I keep two overloads of `start` instead of one that takes a nullable intent. The splash test is the only caller that passes an intent, and passing null everywhere else would be noise and would make the default-intent case less obvious. `opens` keeps its name and signature, and its comment about running posted work before reading the intent stays true because `idleMain()` is still called right before `nextStarted(a)`.

The splash test held the `ActivityController<MainActivity>` in a local `c` only to call `get()` on it straight away. With `start(launch)` returning the activity, that local goes away, and so does the `ActivityController` import, which nothing else in the class uses. I also considered moving the whole wait loop into a helper. I keep the loop in the test because its bound of 200 rounds of 50 ms and its exit condition belong to this one scenario and are documented right there. Only the visibility read and the idle call inside it get shorter.

This is a pure refactor, so the evaluation order and the checks must not change. The loop still tests `visibility(a, R.id.Relativelogo) != View.VISIBLE` before each round, so it stops as soon as the logo shows and gives up after at most 200 rounds. Each round still sleeps 50 ms and then idles the looper. The assertions after the loop still compare against `View.VISIBLE` for both the logo and the ad. `assertNotNull(a.findViewById(R.id.arabic_news))` stays as it is, because it checks for the view's presence and not its visibility.

Two examples. Right after setup from the launcher intent, the old line `a.findViewById(R.id.Relativelogo).getVisibility()` gives `View.INVISIBLE`. The new `visibility(a, R.id.Relativelogo)` makes the same `findViewById` call and returns that same value, so the first assertion passes or fails exactly as before. For `arabicButtonOpensArabicNews`, `opens` used to build the activity, click `R.id.arabic_news`, idle the looper and return the component class name of the next started intent. It now does the same steps through `start()`, `idleMain()` and `nextStarted(a)`, and the test compares the result with `Arabic_Fragment.class.getName()` as before.

In the push test, the activity is now built with `start()`, and the looper is drained with `idleMain()` after the broadcast. The action string, the `pw_data_json_string` extra, the expected toast text and the exact count of one shown toast all stay the same. No test is renamed, and no expected value is loosened.

The edge case to watch is that `nextStarted` dereferences the next started intent and its component just as the old chain did. A test that starts nothing still fails with a NullPointerException, as it does today, so failures keep the same cause. Since the helpers are private to this test class, no other file can depend on them.

@@ -17,7 +17,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.Consumer;
@@ -30,33 +29,56 @@
 	public void launcherShowsSplashThenMainScreen() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.renvovik.enarnews");
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, launch).setup();
-		MainActivity a = c.get();
+		MainActivity a = start(launch);
 		// Right after setup the splash is still up: the logo is invisible and the ad is gone.
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.Relativelogo).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.ad).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(a, R.id.Relativelogo));
+		assertEquals(View.GONE, visibility(a, R.id.ad));
 		// the splash thread switches the screen after about 3 s
-		for (int i = 0; i < 200 && a.findViewById(R.id.Relativelogo).getVisibility() != View.VISIBLE; i++) {
+		for (int i = 0; i < 200 && visibility(a, R.id.Relativelogo) != View.VISIBLE; i++) {
 			Thread.sleep(50);
 			// Idling the main looper runs the work the splash thread posted, which is what changes
 			// the views.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
-		assertEquals(View.VISIBLE, a.findViewById(R.id.Relativelogo).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ad).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.Relativelogo));
+		assertEquals(View.VISIBLE, visibility(a, R.id.ad));
 		assertNotNull(a.findViewById(R.id.arabic_news));
 		a.findViewById(R.id.english_news).performClick();
-		assertEquals(English_Fragment.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(English_Fragment.class.getName(), nextStarted(a));
+	}
+
+	/** Builds MainActivity from the given intent and takes it through setup. */
+	private static MainActivity start(Intent intent) {
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/** Builds MainActivity with the default intent and takes it through setup. */
+	private static MainActivity start() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Runs the work that has been posted to the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Names the class of the next activity that the given activity started. */
+	private static String nextStarted(MainActivity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Reads the visibility of the view with the given id. */
+	private static int visibility(MainActivity a, int id) {
+		return a.findViewById(id).getVisibility();
 	}
 
 	/** Starts MainActivity, does one action on it and names the activity that action opens. */
 	private static String opens(Consumer<MainActivity> action) {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = start();
 		action.accept(a);
 		// Posted work runs before the started intent is read, so the intent is there in time.
-		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		idleMain();
+		return nextStarted(a);
 	}
 
 	@Test
@@ -71,12 +93,12 @@
 
 	@Test
 	public void pushMessageIsShownAsToast() {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = start();
 		// The action is the package name plus a fixed suffix, and the JSON goes in the extra that
 		// the toast is expected to echo.
 		a.sendBroadcast(new Intent(a.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE")
 				.putExtra("pw_data_json_string", "{\"title\":\"Hello\"}"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// The toast shows a fixed prefix followed by the raw JSON, unchanged.
 		assertEquals("push message is {\"title\":\"Hello\"}", ShadowToast.getTextOfLatestToast());
 		// The count must be exactly one, so a single broadcast shows only one toast.
